A file helper instance decides once, when it is built, whether external storage is mounted, and keeps that answer and the storage root for its whole life. If the card is mounted later, the instance still refuses SD work. If the card goes away, the instance still builds paths on the old root. Several SD methods never check at all and turn a missing root into paths that start with the text "null".

Every SD method should use the current mount state and root on each call. While storage is not mounted, each should return false or null rather than touch a bogus path. getSDcardPath should then return null.

Today the constructor reads Environment.getExternalStorageState() once. If it sees MEDIA_MOUNTED, it stores the storage root plus "/" in sdcardpath and sets issdacess. Otherwise sdcardpath stays null and issdacess stays false, and nothing updates either field again. The header comment and the field comments already say this plainly: an instance does not notice later mount changes. issdacess guards only isCanSaveSdcard, creatSDFile and IsSDFileExist. createSdDirectory, delSDFile, creatSDDir, delSDDir, renameSDFile and the copy and move methods all concatenate sdcardpath directly.

That leaves two separate failures. First, suppose the helper is built while storage is unmounted and the card is mounted afterwards. Then isCanSaveSdcard keeps returning false and creatSDFile keeps returning null for the life of the object, even though the card is usable. Worse, createSdDirectory("UM/") builds new File("null" + "UM/"), a relative path "nullUM/", tries mkdirs on it, logs its absolute path and returns that File as if it were on the card. Second, suppose the helper is built while mounted and the card is removed later. Then isCanSaveSdcard(100) still passes the issdacess check and runs StatFs against storage that is gone. creatSDFile still calls createNewFile under the old root, and the copy and move methods work against a root that no longer holds anything.

The fix I want is for every SD-side method to sample the mount state at the moment it runs. I will pull the sampling out of the constructor into one private method that reads the state, sets sdcardpath to the current root plus "/" and issdacess to true when mounted, and sets sdcardpath back to null and issdacess to false otherwise. It returns the new issdacess. The constructor calls it once so the fields hold a sensible value from the start, and the filepath setup stays exactly as it is.

On top of that I add a second private method that resolves a relative name under the SD prefix. It refreshes first and returns null when storage is not mounted. Most SD methods become "resolve, and bail out on null". delSDFile already treats a null File as "return false". delSDDir hands its File to delDir, which also returns false for null. creatSDFile already returned null when SD access was missing, so a null from the resolver fits that contract directly. Only the copy, move and rename methods need an explicit check, because copyFileTo, copyFilesTo, moveFileTo and moveFilesTo call isDirectory on their arguments without testing for null. renameSDFile simply refreshes and returns false when unmounted.

I considered a different approach: register a receiver for the media mount and unmount broadcasts, using the stored context, and update the fields when they fire. I am rejecting it. The helper is a throwaway object: FileList creates one locally, asks a few questions and drops it. A receiver would need a lifecycle for unregistering that this class has no place for. It would also widen what the context field is used for, which its comment says is the constructor only. Reading the state costs one call, so doing it per operation is simpler and cannot go stale.

I also considered keeping the single sample and only adding issdacess checks to the unguarded methods. That would stop the "null" prefix, but it would not fix either stale case: a card mounted after construction would still be refused, and a removed card would still be treated as present. The real problem is staleness, and the null prefix is only one symptom of it.

Two methods change in ways a caller can see. createSdDirectory now returns null when storage is not mounted, where today it returns a File on the bogus "null..." path. Its final log line calls file.getAbsolutePath(), so the unmounted branch must log and return before reaching it, or the method would throw NullPointerException. getSDcardPath now refreshes and reflects the present state: it returns null while unmounted instead of the value captured at construction. If storage was unmounted at construction, getSDcardPath used to return null for the object's whole life, so this changes the case where the card is mounted later as well as the case where the card disappears later.

For the program's main caller nothing changes while the card is mounted. FileList builds the helper, checks isCanSaveSdcard against the total size, creates a directory with createSdDirectory, clears it with delDirAllFile and creates the target with creatSDFile. With storage mounted, each of those resolves the same root as before and returns the same values. With storage unmounted, isCanSaveSdcard returns false, as it did when unmounted at construction, so the flow stops there. Even if it did not, delDirAllFile(null) returns false and creatSDFile returns null, both existing outcomes.

Edge cases. If the storage root path itself changes between calls, the refresh picks up the new path, because sdcardpath is reassigned every time rather than only on the first mount. Storage can still be unmounted between the refresh and the actual file operation. That race cannot be closed from here, but copyFileTo already catches exceptions and returns false, and creatSDFile already lets IOException reach its caller, so a late unmount falls into handling that already exists. Although issdacess is rewritten on every SD call, the data-side methods are unaffected: they use only filepath, which is still fixed at construction.

Here are two concrete cases. Say the helper is built while unmounted, the card is then mounted, and the root is "/storage/emulated/0". Today IsSDFileExist("UM/a.bin") returns false without looking, and createSdDirectory("UM/") returns a File for "nullUM/". After the change, IsSDFileExist resolves "/storage/emulated/0/UM/a.bin" and reports whether that regular file exists, and createSdDirectory returns "/storage/emulated/0/UM/" after trying mkdirs. Now say the helper is built while mounted and the card is then removed. Today copySDFileTo("a", "b") builds both Files under the old root and ends up false only because opening the source fails inside copyFileTo. After the change it returns false immediately, without touching the filesystem, and getSDcardPath returns null.

The comments have to follow the code. The header paragraph currently says the mount state is sampled only once; it will say the state is sampled again on every SD call and that SD methods refuse while unmounted. The sdcardpath comment warns that a null value becomes the literal "null" at the start of the path, which stops being true. The issdacess comment says it guards only three methods, which also stops being true. The isCanSaveSdcard, creatSDFile, createSdDirectory, IsSDFileExist and creatSDDir comments all mention construction time or the missing check, and each needs to describe the per-call check instead.

A test should make the external storage state controllable, for example through a shadowed environment, and check the following. A helper built while unmounted returns true from isCanSaveSdcard for a small size once the state flips to mounted. getSDcardPath goes from null to the root plus "/" and back to null as the state flips. While unmounted, createSdDirectory and creatSDDir return null, and delSDFile, renameSDFile, copySDFileTo, copySDFilesTo, moveSDFileTo and moveSDFilesTo all return false with nothing created on disk. A mounted run of the FileList sequence should produce the same directory and file as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps file operations on external storage and on the app's internal files directory. Static
  * helpers read and write byte arrays under a fixed /sdcard/UM/ prefix and split file names on
- * their last dot. An instance built from a Context checks once, at construction, whether external
- * storage is mounted, and fixes two base prefixes, sdcardpath and filepath. The SD and data
- * instance methods join a relative name to one of those prefixes and pass the resulting File to
- * the shared helpers such as delDir, copyFileTo, copyFilesTo, moveFileTo and moveFilesTo. Because
- * the mount state is sampled only once, an instance does not notice later mount changes.
+ * their last dot. An instance built from a Context fixes the data prefix, filepath, once, and
+ * samples the external storage state again on every SD call, so sdcardpath always follows the
+ * current mount. The SD and data instance methods join a relative name to one of those prefixes
+ * and pass the resulting File to the shared helpers such as delDir, copyFileTo, copyFilesTo,
+ * moveFileTo and moveFilesTo. While storage is not mounted, the SD methods refuse to work and
+ * return false or null instead of building a path on a missing prefix.
  */
 package com.um.mplayer.uibase;
 
@@ -28,14 +29,14 @@
      */
     private Context context = null;
     /**
-     * Holds the external storage root plus "/" when storage was mounted at construction, otherwise
-     * stays null. SD methods concatenate it directly, so a null value becomes the literal text
-     * "null" at the start of the path.
+     * Holds the external storage root plus "/" as of the last mount check, or null while storage
+     * is not mounted. SD methods read it only right after a fresh check succeeded, so a null value
+     * never ends up in a path.
      */
     private String sdcardpath = null;
     /**
-     * True only if external storage was mounted at construction. It guards isCanSaveSdcard,
-     * creatSDFile and IsSDFileExist, but not the other SD methods.
+     * True if external storage was mounted at the last mount check. Every SD method renews it
+     * before resolving a path and refuses to work while it is false.
      */
     private boolean issdacess = false;
     /**
@@ -174,29 +175,52 @@
 
     public UMFileHelper(Context pcontext) {
         context = pcontext;
-        boolean sdCardExist = android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
-
-        issdacess = false;
+        refreshSdcardState();
+        filepath = context.getFilesDir().getPath();
+        filepath += "//";
+        LogUtil.LogShow("UMFileHelper", "filepath=" + filepath, 113);
+    }
+
+    /**
+     * Samples the external storage state again and updates issdacess and sdcardpath to match, so
+     * a card that is mounted or removed after construction is noticed by the next SD call.
+     * Returns the new value of issdacess.
+     */
+    private boolean refreshSdcardState() {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+
         if (sdCardExist) {
             sdcardpath = Environment.getExternalStorageDirectory().getPath();
             sdcardpath += "/";
             issdacess = true;
-        }
-        filepath = context.getFilesDir().getPath();
-        filepath += "//";
-        LogUtil.LogShow("UMFileHelper", "filepath=" + filepath, 113);
+        } else {
+            sdcardpath = null;
+            issdacess = false;
+        }
+        return issdacess;
+    }
+
+    /**
+     * Resolves a relative name under the current SD prefix, or returns null when external storage
+     * is not mounted at the time of the call.
+     */
+    private File getSDFile(String strName) {
+        if (!refreshSdcardState()) {
+            return null;
+        }
+        return new File(sdcardpath + strName);
     }
 
     /**
      * Free space is available blocks times block size, read fresh on each call: 1000 blocks of
      * 4096 bytes give 4,096,000. A file of exactly that size returns false because the test is
-     * strict. Returns false if storage was not mounted at construction.
+     * strict. Returns false if storage is not mounted at the time of the call.
      */
     public boolean isCanSaveSdcard(long filesize) {
         boolean bRet = false;
 
-        if (issdacess) {
+        if (refreshSdcardState()) {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
@@ -239,12 +263,11 @@
      * @throws IOException
      */
     public File creatSDFile(String strfileName) throws IOException {
-        // Returns null when SD access was not available at construction. The result of
-        // createNewFile is ignored, so an existing file is returned as is. An IOException, for
+        // Returns null when external storage is not mounted at the time of the call. The result
+        // of createNewFile is ignored, so an existing file is returned as is. An IOException, for
         // example from a missing parent directory, reaches the caller.
-        File file = null;
-        if (issdacess) {
-            file = new File(sdcardpath + strfileName);
+        File file = getSDFile(strfileName);
+        if (file != null) {
             file.createNewFile();
         }
         return file;
@@ -256,11 +279,14 @@
      * @param strDirectoryName
      */
     public File createSdDirectory(String strDirectoryName) {
-        // Does not check issdacess, and ignores the result of mkdirs. Callers should test
-        // isDirectory on the returned File.
-        File file = null;
-        try {
-            file = new File(sdcardpath + strDirectoryName);
+        // Returns null when external storage is not mounted at the time of the call. The result
+        // of mkdirs is ignored, so callers should test isDirectory on the returned File.
+        File file = getSDFile(strDirectoryName);
+        if (file == null) {
+            LogUtil.LogShow("UMLogin", "create dir skipped, sdcard not mounted", 113);
+            return null;
+        }
+        try {
             if (!file.isDirectory()) {
                 file.mkdirs();
 
@@ -292,32 +318,32 @@
     }
 
     /**
-     * True only when SD access was available at construction and the path exists and is not a
-     * directory.
+     * True only when external storage is mounted at the time of the call and the path exists and
+     * is not a directory.
      */
     public boolean IsSDFileExist(String strFileName) {
-        boolean bRet = true;
-        if (issdacess) {
-            File file = new File(sdcardpath + strFileName);
-            if ((file == null) || !file.exists() || file.isDirectory()) {
-                bRet = false;
-            }
-        } else {
-            return false;
-        }
-        return bRet;
-    }
-
+        File file = getSDFile(strFileName);
+        if ((file == null) || !file.exists() || file.isDirectory()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the external storage root plus "/" as it is now, or null while storage is not
+     * mounted.
+     */
     public String getSDcardPath() {
+        refreshSdcardState();
         return (sdcardpath);
     }
 
     /**
-     * Returns false for a missing path or a directory. Otherwise it returns true without checking
-     * the result of delete.
+     * Returns false when storage is not mounted, for a missing path or for a directory. Otherwise
+     * it returns true without checking the result of delete.
      */
     public boolean delSDFile(String strFileName) {
-        File file = new File(sdcardpath + strFileName);
+        File file = getSDFile(strFileName);
         if ((file == null) || !file.exists() || file.isDirectory()) {
             return false;
         }
@@ -326,24 +352,33 @@
     }
 
     /**
-     * The result of mkdirs is ignored, and the File is returned either way.
+     * Returns null when external storage is not mounted at the time of the call. Otherwise the
+     * result of mkdirs is ignored, and the File is returned either way.
      */
     public File creatSDDir(String strDirName) {
-        File dir = new File(sdcardpath + strDirName);
-        dir.mkdirs();
+        File dir = getSDFile(strDirName);
+        if (dir != null) {
+            dir.mkdirs();
+        }
         return dir;
     }
 
+    /**
+     * Returns false when external storage is not mounted, because delDir refuses a null File.
+     */
     public boolean delSDDir(String strDirName) {
-        File dir = new File(sdcardpath + strDirName);
+        File dir = getSDFile(strDirName);
         return delDir(dir);
     }
 
     /**
-     * Both names are resolved under the SD prefix, and the result is whatever File.renameTo
-     * reports.
+     * Both names are resolved under the current SD prefix, and the result is whatever
+     * File.renameTo reports. Returns false when external storage is not mounted.
      */
     public boolean renameSDFile(String strOldFileName, String strNewFileName) {
+        if (!refreshSdcardState()) {
+            return false;
+        }
         File olefile = new File(sdcardpath + strOldFileName);
         File newfile = new File(sdcardpath + strNewFileName);
         boolean bret = olefile.renameTo(newfile);
@@ -351,32 +386,54 @@
         return bret;
     }
 
+    /**
+     * Returns false when external storage is not mounted; otherwise behaves like copyFileTo.
+     */
     public boolean copySDFileTo(String strSourceFile, String strDestFile) throws IOException {
-        File s = new File(sdcardpath + strSourceFile);
-        File d = new File(sdcardpath + strDestFile);
+        File s = getSDFile(strSourceFile);
+        File d = getSDFile(strDestFile);
+        if ((s == null) || (d == null)) {
+            return false;
+        }
         return copyFileTo(s, d);
 
     }
 
     /**
      * Like copyFilesTo, this needs the destination directory to exist already; otherwise it
-     * returns false without copying anything.
+     * returns false without copying anything. It also returns false when external storage is not
+     * mounted.
      */
     public boolean copySDFilesTo(String srcFileDir, String descFileDir) throws IOException {
-        File s = new File(sdcardpath + srcFileDir);
-        File d = new File(sdcardpath + descFileDir);
+        File s = getSDFile(srcFileDir);
+        File d = getSDFile(descFileDir);
+        if ((s == null) || (d == null)) {
+            return false;
+        }
         return copyFilesTo(s, d);
     }
 
+    /**
+     * Returns false when external storage is not mounted; otherwise behaves like moveFileTo.
+     */
     public boolean moveSDFileTo(String srcFileName, String descFileName) throws IOException {
-        File s = new File(sdcardpath + srcFileName);
-        File d = new File(sdcardpath + descFileName);
+        File s = getSDFile(srcFileName);
+        File d = getSDFile(descFileName);
+        if ((s == null) || (d == null)) {
+            return false;
+        }
         return moveFileTo(s, d);
     }
 
+    /**
+     * Returns false when external storage is not mounted; otherwise behaves like moveFilesTo.
+     */
     public boolean moveSDFilesTo(String srcFileDir, String descFileDir) throws IOException {
-        File s = new File(sdcardpath + srcFileDir);
-        File d = new File(sdcardpath + descFileDir);
+        File s = getSDFile(srcFileDir);
+        File d = getSDFile(descFileDir);
+        if ((s == null) || (d == null)) {
+            return false;
+        }
         return moveFilesTo(s, d);
     }
 
